When two or more home-screen widgets show the same location, only one of them comes out of the refreshing state once the fetch for that location finishes. The others keep reporting that they are refreshing until something else resets them, so they can stay stuck showing a refresh that never ends. A widget whose refresh was started with no location key can also crash the refresh check. Finishing a fetch for a location should clear the refreshing state of every widget waiting on it. A missing key should read as "not refreshing" instead of failing.

The in-memory refresh bookkeeping is a map from widget id to the address key being fetched for that widget, with an empty string meaning idle. `setRefreshState` writes an entry, `isRefreshing` reports whether the entry is present and non-empty, and `clearRefreshState` is called with an address key when a fetch for that key is done. It walks the key set, blanks the first widget whose value equals the key, and then hits `break`.

That `break` is the bug. Nothing in the map stops one address key from being stored under several widget ids. Two widgets pointed at the same city hold the same location key, because the key is built from latitude and longitude. The providers also consult `pendingAddressIds` and skip a fetch when the key is already pending, so a second widget on the same location probably rides on the first widget's fetch rather than starting its own. When that single fetch completes, the service calls `clearRefreshState` once with the key. Only one widget is released.

Take widgets 7 and 9, both set to key "K". Today `clearRefreshState("K")` iterates the HashMap's keys, finds 7 first (small Integer keys happen to come out in ascending order), puts "" for 7 and stops. `isRefreshing(9)` still returns true. Nothing else in this class clears it, so widget 9 stays refreshing until another `clearRefreshState("K")` call or some later `setRefreshState` call overwrites its entry. With the fix, the same call blanks both entries and `isRefreshing` is false for 7 and for 9. A widget 11 refreshing "L" is left alone in both versions.

I want to keep the existing model, where entries are blanked instead of removed and empty means idle, because the `isRefreshing` comment documents exactly that and the providers rely on it returning false for a cleared widget. So I only drop the early exit. Instead of iterating `keySet()` and calling `get` and `put` per key, I iterate `entrySet()` and call `setValue("")` on matching entries. That is a non-structural change to the map, so it is safe during iteration. It also avoids a second hash lookup for each widget. I considered removing matched entries through an iterator instead. That would change what the map holds after a clear and would make the comment about blanking false for no gain, so I leave it out.

The second weakness is null handling. `setRefreshState` stores whatever it gets, and `BaseWidgetProvider` passes an address id straight in. If that id is ever null, `isRefreshing` calls `isEmpty()` on null and throws. A later `clearRefreshState` for any key also throws, because it calls `equals` on the stored null. I normalise a null key to "" in `setRefreshState`, so the map never holds null values and a widget with no key simply reads as idle. I also make `isRefreshing` fetch the value once and test it for null before calling `isEmpty`. That keeps it safe even if some other path puts a null in later, and it replaces the separate `containsKey` and `get` pair. The result for every non-null value stays the same: absent or empty gives false, anything else gives true.

In `clearRefreshState` I compare with `address_id.equals(entry.getValue())`, so the stored side can never cause a null dereference. I also return early when the key passed in is null or empty. A null argument would otherwise throw on that `equals` call. An empty argument would match every idle widget and blank it again, which is pointless work. Today a null argument only reaches `equals` as the parameter, so it simply never matches. Returning early gives the same outcome.

Comments have to follow the behaviour. The doc on `clearRefreshState` currently says it blanks the first widget found and then stops looking. After the fix that is false, so it has to describe clearing every widget on that key, and why. The field doc on `refreshStates` gains a note that one key may sit under several widget ids and that values are never null. I add a short doc to `setRefreshState` explaining the null normalisation. The class header gets one sentence saying a finished fetch releases every widget waiting on its address. The `isRefreshing` doc stays accurate as written.

Caller-visible changes are limited to the intended ones. `clearRefreshState` now releases all widgets sharing the key instead of one. A null key passed to `setRefreshState` now reads as idle instead of causing a crash later. The method signatures and the public lists stay as they are. The persisted JSON handled by `saveAddress`, `getAddressId` and `getAddressPosition` is not involved. Nothing is stored differently, since the refresh map lives only in memory.

A test should set two widget ids to the same key plus a third to a different key, clear the shared key, and assert that the first two read as not refreshing while the third still reads as refreshing. It should also pin down that `setRefreshState(id, null)` followed by `isRefreshing(id)` returns false without throwing. It should check that clearing a key with a null entry elsewhere in the flow does not throw, and that `clearRefreshState(null)` and `clearRefreshState("")` leave every existing state untouched. Because the map is static, each case has to reset it to the idle state first.

I am deliberately not touching the clock receiver code or the pending-fetch lists. They have their own quirks, but they are separate concerns from the stuck refresh state.

@@ -4,7 +4,7 @@
  * pending fetches, and last only as long as the process. saveAddress rewrites the whole JSON
  * object on each call. getAddressId and getAddressPosition read it back and fall back to "" and
  * -1. The class also registers and unregisters one ClockReceiver for minute ticks and locale
- * changes.
+ * changes. A finished fetch releases the refresh state of every widget waiting on its address.
  */
 package com.zalvinix.weather.forecast.channel.widgets;
 
@@ -29,7 +29,8 @@
 
     /**
      * Widget id mapped to the address key being refreshed for it; an empty string means the widget
-     * is idle.
+     * is idle. Several widgets may show the same address, so one key can appear under more than one
+     * widget id at the same time. Values are never null.
      */
     private static Map<Integer, String> refreshStates = new HashMap<>();
 
@@ -40,23 +41,32 @@
      * instead of removing them, so a cleared widget reads false here.
      */
     public static boolean isRefreshing(int appWidgetId) {
-        return refreshStates.containsKey(appWidgetId) && !refreshStates.get(appWidgetId).isEmpty();
+        String addressId = refreshStates.get(appWidgetId);
+        return addressId != null && !addressId.isEmpty();
     }
 
     /**
-     * Blanks the entry of the first widget id found with this key, then stops looking.
+     * Blanks the entry of every widget id that is refreshing this key. Widgets that show the same
+     * address share one fetch, so when it finishes all of them have to leave the refreshing state,
+     * not only the first one the map happens to yield. A null or empty key matches nothing.
      */
     public static void clearRefreshState(String address_id) {
-        for (Integer aKey : refreshStates.keySet()) {
-            if (refreshStates.get(aKey).equals(address_id)) {
-                refreshStates.put(aKey, "");
-                break;
+        if (address_id == null || address_id.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : refreshStates.entrySet()) {
+            if (address_id.equals(entry.getValue())) {
+                entry.setValue("");
             }
         }
     }
 
+    /**
+     * Marks the widget as refreshing the given key. A null key is stored as "", which leaves the
+     * widget idle instead of putting a null value into the map that later lookups would trip over.
+     */
     public static void setRefreshState(int appWidgetId, String address_id) {
-        refreshStates.put(appWidgetId, address_id);
+        refreshStates.put(appWidgetId, address_id == null ? "" : address_id);
     }
 
     /**
